Some failures while applying a filter from the more-filter-options dialog tell the user little or nothing. If the server's answer arrives but showing the stations fails, the problem is only printed to the error stream and the user is left with an unchanged dialog and no message. If the server answers with an error code but no reason phrase, as happens over HTTP/2, the toast is a bare number. Every failed attempt should end in a readable message. Error codes must stay in the text, and replies with a reason phrase should read as they do now.

The comment at the top of the file promises that error codes, a null response and errors from the call each end in a toast. Reading `onComplete` against that promise, I find two outcomes where the user gets nothing useful. One is a failure while a received response is being processed, the other is an error response whose reason phrase is missing. Both matter for the same reason: the user has just asked for a filter and cannot tell what became of it.

The first gap is the catch block. It takes any `Exception` raised while the response is handled, calls `e.printStackTrace()` and does nothing else. The map callback runs inside that block, so an exception from `updateEmptyMap`, for instance, ends there. A success code whose body holds no list probably ends there too, because using the missing list would throw. `MoreFilterOptionsDialog` starts this task through `BackgroundWorker.run` with a please-wait text, so the user most likely sees a wait indicator vanish and then nothing at all.

The second gap is the text for error codes. Both the `Constants.Unauthorized` branch and the final else build `response.code() + " " + response.message()`. That assumes a reason phrase exists. HTTP/2 dropped the phrase from the protocol, and Retrofit then hands back an empty string; its contract also allows null. Whether this server speaks HTTP/2 still has to be checked, but the client negotiates that by itself, so the text should not depend on it.

Take a 503 with an empty reason phrase. Under the present lines the toast reads "503 ", a number and a trailing space. With a null phrase it would read "503 null", which is worse. Under the new lines both cases give "503 " followed by whatever `R.string.oops` holds, the same text `onError` already shows for a failed call. A 503 that does carry the phrase "Service Unavailable" gives "503 Service Unavailable" before and after, because the phrase is only replaced when it is null or blank.

Now take a success response with an empty station list where the map callback throws. Today the exception is printed, `isFilterApplied` and `dialog.filterModel` are not reached, and no toast appears. With the new lines the same printing happens, the same two assignments are skipped, and the `R.string.oops` text is shown. I want those assignments to stay skipped: a filter whose result never made it to the map should not count as applied, and keeping the dialog's model leaves the chosen options there for another try.

For the missing phrase I considered reading the error body instead, since it may say more. I decide against it because its format is unknown here; it could be JSON or an HTML page, and neither belongs in a toast. Mapping individual codes to texts would need new string resources and guesses about what the server means by each. The existing general text with the code in front is honest and short, and the number stays available to anyone who has to look into it.

The two error branches do exactly the same thing, so fixing the text in place would mean writing the fallback twice. I fold them into one else branch that asks `describeError` for the text. An unauthorized reply gets the same treatment as before, since its branch never did anything of its own. Looking up a string and showing it would now occur in several spots, so I give these steps the small private methods `getText` and `showMessage`, and let the empty-result, null-response and `onError` toasts go through them. Their string resources and the context passed to `showToast` are unchanged.

There is one side effect to weigh in the catch block. The toast there runs outside the try, so if showing a toast is itself what failed, the second attempt could throw out of `onComplete`, where today the exception would be swallowed. The null-response branch and `onError` already show their toasts without such protection and rely on the same dialog fields, so I accept the same footing here. Wrapping a toast in yet another try would only bring back the silence I am trying to remove.

Comments need to follow. The header should mention the failure while showing stations and the fallback for a missing phrase, otherwise its list of outcomes is incomplete. The catch block deserves a line on why the applied flag and the filter model keep their values, because that depends on the two assignments coming last in the success branch and is easy to break by moving them. Nothing changes for callers in terms of signatures: the constructor and the three handler methods are used as they are.

A test should pin down four things: an error response with a blank phrase shows the code plus the general text; one with a phrase shows code and phrase unchanged; a map callback that throws leads to exactly one toast with the general text; and in that last case `isFilterApplied` and `dialog.filterModel` keep their earlier values. For the blank phrase the response has to be built from a raw OkHttp response with an empty message, since Retrofit's shorter error factory fills in a phrase of its own and would hide the case.

@@ -3,7 +3,8 @@
  * passes the result to the dialog's map update callback. The blocking call runs in backgroundTask.
  * On success, onComplete chooses between updateMap and updateEmptyMap, marks the filter as applied
  * in a static setting and gives the dialog a freshly constructed FilterDataModel. Other codes, a
- * null response and errors from the call each end in a toast.
+ * null response, errors from the call and a failure while the stations are being shown each end in
+ * a toast. An error code that comes without a reason phrase is paired with the general error text.
  */
 package com.torbebex.electreefilib.dialog;
 
@@ -58,9 +59,7 @@
                         dialog.updateMapFromFilterDialog.updateEmptyMap(stationList,
                                 dialog.vehicleList, dialog.chargingStationType);
 
-                        EVSPSingleton.getInstance().showToast(dialog.getContext(),
-                                dialog.context.getResources().getString(
-                                        R.string.filterchargernotavialable));
+                        showMessage(getText(R.string.filterchargernotavialable));
                     }
 
                     // This is set on both success branches, so an empty result still counts as an
@@ -68,21 +67,21 @@
                     // constructed one.
                     ConfigurationSetting.isFilterApplied = true;
                     dialog.filterModel = new FilterDataModel();
-                } else if (response.code() == Constants.Unauthorized) {
-                    EVSPSingleton.getInstance().showToast(dialog.getContext(),
-                            response.code() + " " + response.message());
                 } else {
-                    EVSPSingleton.getInstance().showToast(dialog.getContext(),
-                            response.code() + " " + response.message());
+                    // Every other code, unauthorized included, is reported in the same way.
+                    showMessage(describeError(response));
                 }
             } catch (Exception e) {
+                // The response arrived but could not be shown, for example because the map
+                // callback failed. The applied flag and the dialog's filter model are set last
+                // above, so they keep their earlier values and the user can try again.
                 e.printStackTrace();
+                showMessage(getText(R.string.oops));
             }
         } else {
             // A null result means no Response object was handed over at all, which gets its own
             // message.
-            EVSPSingleton.getInstance().showToast(dialog.getContext(),
-                    dialog.context.getResources().getString(R.string.NullResponse));
+            showMessage(getText(R.string.NullResponse));
         }
     }
 
@@ -90,7 +89,29 @@
     public void onError(Exception error) {
 
         // Shown for any exception passed in; the exception itself is not logged.
-        EVSPSingleton.getInstance().showToast(dialog.getContext(),
-                dialog.context.getResources().getString(R.string.oops));
+        showMessage(getText(R.string.oops));
+    }
+
+    // Builds the text for a response with an error code. The reason phrase is optional: HTTP/2
+    // does not send one, and message() is then empty or null. The general error text takes its
+    // place, so the user never gets a bare number. The code stays in front in both cases.
+    private String describeError(Response response) {
+        String reason = response.message();
+
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = getText(R.string.oops);
+        }
+
+        return response.code() + " " + reason;
+    }
+
+    // Looks up a string resource through the dialog's context.
+    private String getText(int textId) {
+        return dialog.context.getResources().getString(textId);
+    }
+
+    // Shows the message as a toast on behalf of the dialog.
+    private void showMessage(String message) {
+        EVSPSingleton.getInstance().showToast(dialog.getContext(), message);
     }
 }
